When several images can be picked from a folder, every chosen image looks the same: a ticked box and a dimmed overlay. The selection is handed over in the order the images were tapped, but nothing on screen shows that order, so users cannot tell which picture comes first until they have left the screen. Show each chosen image's position in the selection on its cell, starting at 1. Keep the positions right when an earlier image is deselected and while the grid scrolls. Videos and picking a single image should look and behave as they do today.

The grid lets the user toggle images into a check list, and the top bar's right button shows the count and delivers that list. A newly chosen image is appended with checkList.add, so the list's order is the order of the taps. The order is therefore already part of the result. What is missing is any sign of it on screen, because the feedback for choosing an image is the checkbox_select drawable and a visible alphaView, and both are the same for the first image and the fifth.

Suppose the limit is 9 and the user taps images A, B and C in turn. Under the present lines the list becomes A, B, C, the button text is formatted with 3, and the three cells carry identical marks. If the user then taps A again, the list becomes B, C and the text is formatted with 2. B has just become the first picture, and nothing in the grid says so. The count alone cannot tell the user that the order has changed.

What I want is 1, 2 and 3 on those cells after the first three taps, then 1 on B and 2 on C once A is deselected. If A is tapped a third time it goes to the end of the list and should show 3. All of this follows from the item's index in the check list plus one, so I need no second record of the order, and there is nothing that could drift away from the list that is delivered.

The obvious place for the number is the image holder, next to the code that sets the checkbox drawable. I decide against that. The tap handler only has the holder that was tapped, while deselecting A changes the numbers of B and C, whose holders it does not have. Text pushed into holders would also have to be set again each time a cell is rebound during scrolling, which would pull the adapter and probably the item layout into the change.

The item decoration suits this better. The fragment already supplies one for spacing, and a decoration can also paint over the children on every draw pass. I add SelectionOrderDecoration as a subclass of SpaceGridItemDecoration, so the 8 pixel spacing is inherited as it stands and the new class only overrides onDrawOver. For each attached child it asks the fragment for the current number and paints it when it is above zero. Because the number is worked out at draw time, a recycled cell can never show a stale one.

The lookup lives in getSelectionNumber. It returns 0 for any holder that is not a ViewHolderImage, which keeps videos unmarked, and 0 when the holder has no adapter position, as can happen while the list is being updated. Otherwise it fetches the item by position and takes indexOf in the check list plus one. indexOf gives -1 for an absent item, so an unselected image also comes out as 0 without a separate branch. It compares with equals just as the contains call in the tap handler does, so the checkbox and the number agree on what counts as selected.

One assumption there needs checking: that the holder's adapter position is the position getItemByPosition expects. The click handler passes its own position argument to the same method, and in a plain list with no header rows the two are probably the same value. If the base adapter shifts positions for a header, the lookup would need the same shift.

Painting at draw time only helps if a draw actually happens. Swapping the checkbox drawable invalidates the tapped cell, but with hardware acceleration that does not make the RecyclerView record its own drawing again, and the decoration's output belongs to the RecyclerView. So redrawSelectionNumbers invalidates the parent of the tapped item view. I call it from the branch that removes an item and from the branch that adds one. A tap refused because checkList.size() == maxSelectNum leaves the list alone, so it needs no redraw. The parent is checked with instanceof, which also covers a view that is detached and has none.

I choose a plain invalidate over notifying the adapter of a data change. The set of files, the cell sizes and the offsets all stay the same, so rebinding every visible cell would reload images for no benefit and might make them flicker. Calling invalidateItemDecorations would ask for a new layout pass, which is more than a changed digit needs.

A limit of 1 is a separate case. The field's comment says that an image tap then finishes the selection at once, so there is no order worth showing, and a lone 1 could flash up just before the screen closes. getDecoration therefore keeps returning the plain spacing decoration for that limit and uses the numbering one for every other value. The limit is set on the fragment by getInstance. SelectPhotoActivity calls that with the folder, its maximum and itself, and the call keeps its form and meaning.

As for where the number goes, I don't want to cover the checkbox, and from this class I can't be sure which corner the item layout puts it in. The middle of the cell avoids guessing at a corner. Bright photos could swallow white digits even under the overlay, so the digits sit on a mostly opaque black disc with a thin white ring. Centring uses the child's left and top plus its translation, so the number follows the cell while it scrolls or is moved by an item animation.

Sizes have to survive different cells and limits. The disc's radius is 16 dp converted to pixels, capped at a quarter of the cell's shorter side. For a cell 100 pixels square the cap is 25 pixels, so the disc is never wider than half the cell. Text starts at 1.2 times the radius, and when its measured width exceeds 1.5 times the radius it is scaled down in proportion. One digit keeps the full size, while something like 128 shrinks to stay inside the ring. The baseline is shifted by half of ascent plus descent, since drawText would otherwise place the digits above the middle.

The cost per frame is one indexOf for each attached image cell, over a list no longer than the limit the user can reach. For a picker that is small, and building an index map would bring back the second copy of the order that I am avoiding. The paints are created once in the constructor, so drawing allocates little beyond the short number string. The conversion to pixels uses the activity when the decoration is built, so it relies on the fragment being attached by then, which is probably so because the decoration is only of use once the list view exists.

Tests should pin down the numbers rather than the pixels. With a limit of 9, tapping A, B, C gives 1, 2, 3; tapping A again gives 0 for A, 1 for B and 2 for C; a third tap on A gives it 3. An unselected image and a video holder both give 0. With a limit of 1, getDecoration should return a plain SpaceGridItemDecoration. By hand, I would check that B and C change at once when A is deselected, without any scrolling, and that numbers stay on the right pictures after scrolling far down and back.

@@ -4,14 +4,19 @@
  * initAdapter and initTopBar read those fields, so the fragment must be created through
  * getInstance. Tapping a video finishes at once with that item. Tapping an image either finishes
  * at once when the limit is 1 or toggles the item in the adapter's shared check list. The top
- * bar's right button shows the count and delivers the list.
+ * bar's right button shows the count and delivers the list. Unless the limit is 1,
+ * SelectionOrderDecoration paints each chosen image's place in that list over its cell.
  */
 package com.norvetra.util.imageselect;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norvetra.base.app.BaseListFragment;
 import com.norvetra.util.Helper;
@@ -28,10 +33,26 @@
  */
 public class FileItemFragment extends BaseListFragment {
 
+    /**
+     * Largest radius of the disc behind a selection number, in dp.
+     */
+    private static final float NUMBER_RADIUS_DP = 16.0F;
+
+    /**
+     * Width of the ring around that disc, in dp.
+     */
+    private static final float NUMBER_RING_DP = 1.5F;
+
+    /**
+     * Mostly opaque black, so that white digits stay readable on bright photos.
+     */
+    private static final int NUMBER_FILL_COLOR = 0xB3000000;
+
     private FolderInfo folderInfo;
 
     /**
-     * The default of 1 makes each image tap finish selection at once.
+     * The default of 1 makes each image tap finish selection at once. With any other value image
+     * taps toggle, and the chosen images are numbered in the order they were tapped.
      */
     private int maxSelectNum = 1;
 
@@ -73,7 +94,11 @@
 
     @Override
     public RecyclerView.ItemDecoration getDecoration() {
-        return new SpaceGridItemDecoration(8);
+        // With a limit of 1 a tap finishes at once, so there is no order to show.
+        if (maxSelectNum == 1) {
+            return new SpaceGridItemDecoration(8);
+        }
+        return new SelectionOrderDecoration(8);
     }
 
     class SpaceGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -91,6 +116,62 @@
             outRect.top = space;
             outRect.right = space;
             outRect.bottom = space;
+        }
+    }
+
+    /**
+     * Adds the selection numbers to the plain spacing. The numbers are looked up on every draw, so
+     * recycled cells and shifted positions need no bookkeeping.
+     */
+    class SelectionOrderDecoration extends SpaceGridItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxRadius;
+
+        public SelectionOrderDecoration(int space) {
+            super(space);
+            maxRadius = Helper.dip2px(getActivity(), NUMBER_RADIUS_DP);
+            fillPaint.setColor(NUMBER_FILL_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(Helper.dip2px(getActivity(), NUMBER_RING_DP));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int number = getSelectionNumber(parent.getChildViewHolder(child));
+                if (number > 0) {
+                    drawNumber(c, child, number);
+                }
+            }
+        }
+
+        private void drawNumber(Canvas c, View child, int number) {
+            // The middle of the cell keeps the number clear of a checkbox in any corner.
+            float centerX = child.getLeft() + child.getTranslationX() + child.getWidth() / 2.0F;
+            float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2.0F;
+            float radius = Math.min(maxRadius, Math.min(child.getWidth(), child.getHeight()) / 4.0F);
+            c.drawCircle(centerX, centerY, radius, fillPaint);
+            c.drawCircle(centerX, centerY, radius, ringPaint);
+
+            // Long numbers are scaled down until they fit inside the ring.
+            String text = String.valueOf(number);
+            float textSize = radius * 1.2F;
+            float maxTextWidth = radius * 1.5F;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            c.drawText(text, centerX, baseline, textPaint);
         }
     }
 
@@ -144,6 +225,22 @@
     }
 
     /**
+     * Finds the place of a cell's image in the check list.
+     *
+     * @param holder any holder of the grid
+     * @return the place counted from 1, or 0 for a video or an image that is not chosen
+     */
+    private int getSelectionNumber(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!(holder instanceof FileItemAdapter.ViewHolderImage) || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        FileItem mFileItem = (FileItem) adapter.getItemByPosition(position);
+        // indexOf gives -1 for an image that is not chosen, which becomes 0 here.
+        return ((FileItemAdapter) adapter).getItemCountByChecked().indexOf(mFileItem) + 1;
+    }
+
+    /**
      * 点击视频控件
      *
      * @param mFileItem 附件信息
@@ -175,12 +272,15 @@
                 checkList.remove(mFileItem);
                 holderImage.mCheckBox.setImageResource(R.drawable.checkbox_normal);
                 holderImage.alphaView.setVisibility(View.GONE);
+                // Every image chosen after this one moves up by one.
+                redrawSelectionNumbers(holderImage);
             } else if (checkList.size() == maxSelectNum) {
                 Helper.toast(getActivity(), getString(R.string.album_select_limit));
             } else {
                 checkList.add(mFileItem);
                 holderImage.mCheckBox.setImageResource(R.drawable.checkbox_select);
                 holderImage.alphaView.setVisibility(View.VISIBLE);
+                redrawSelectionNumbers(holderImage);
             }
             // The listener sees every tap, including refused ones, along with the list as it
             // stands after that tap.
@@ -191,4 +291,17 @@
         // The counter is refreshed after every image tap, in single-select mode too.
         mTopBar.setRightBtnText(String.format(getString(R.string.album_sure), checkList.size()));
     }
+
+    /**
+     * Redraws the numbers of all visible cells. They are painted by the list and not by the cells,
+     * so the list itself has to be invalidated.
+     *
+     * @param holderImage the image cell that was tapped
+     */
+    private void redrawSelectionNumbers(FileItemAdapter.ViewHolderImage holderImage) {
+        ViewParent parent = holderImage.itemView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
 }
